When someone opens the login help sheet and it closes again, the screen that presented it has no way to learn what happened. The sheet handles the chosen option itself and tells nobody, so the presenter cannot distinguish a customer who went off to reset a password from one who simply backed out.

Let a presenter find out which option the sheet acted on, and treat backing out of the sheet the same as its cancel option. Presenters that do not ask for this must keep working untouched, and the options must still lead where they lead today.

`onStateTransition` is where the sheet turns a chosen help option into an action. It matches the incoming string against eight literals, runs `dismiss()` or one of the `navigateTo` functions, and returns true. That Boolean goes to whoever raised the transition, which is probably something inside the sheet. Nothing in the function informs the screen that presented the sheet.

The presenter is `LoginFragmentMvvm`, which creates the dialog with the no-argument constructor. After that, it could at most observe that the sheet is gone. It may want to clear an error after a password reset begins, or keep the form as it is after a cancel, and for either it needs to know the outcome.

I want the outcome to travel through the Fragment Result API. The sheet posts a `Bundle` under a fixed request key on `parentFragmentManager`, and a presenter that cares registers a listener on the `FragmentManager` it used to show the sheet. A callback property on the dialog would be shorter to write, but it would be lost when the system recreates the fragment after a configuration change. A listener interface looked up on `parentFragment` or the activity would survive recreation, but it would depend on which `FragmentManager` shows the sheet and would force a type on the presenter.

For the reported value I reuse the transition strings. They already name every option the sheet handles, so a second vocabulary such as an enum would only add a mapping to maintain. A presenter should not have to retype those literals, though, so they become public constants in the companion object, next to `TAG`. The `when` then matches on the same constants, which keeps the reported value and the matched value from drifting apart. Their text stays exactly as it is, because other code probably passes these strings in as literals.

The report belongs after the `when`, just before `return true`. Only a handled transition reaches that point, since the `else` branch returns early with the result of the base class. An unknown transition therefore reports nothing, which is right, because the sheet has not acted on it. If starting a screen throws, the report is skipped as well, so the presenter never hears of a navigation that did not start.

Reporting inside each `navigateTo` function is the obvious alternative. I prefer the single place, because those functions are probably open to overriding, and a subclass that replaces one would silently lose the report. There is one such subclass of this dialog in the program. With the report in `onStateTransition`, an overridden navigation function is still covered as long as the transition passes through this implementation. The price is that code calling a `navigateTo` function directly produces no report, so the class comment should speak of handled transitions.

Backing out needs separate treatment. The "STATE_TRANSITION_CANCEL" branch calls `dismiss()`, but a back press, a touch outside or a swipe down cancels the dialog without going through `onStateTransition`. `DialogFragment` delivers those to `onCancel`. I override it, call the base implementation first, and report the same cancel value. To the presenter, all these gestures mean that the customer left without choosing anything, so one value is enough.

The two routes should not both fire for one closing. `dismiss()` leads to `onDismiss` and not to `onCancel`, so the cancel option reports once from `onStateTransition`, and a back press reports once from `onCancel`. This is also why I do not hook `onDismiss`: it would run after every navigation too, and I would need extra state to tell the cases apart.

The order relative to `dismiss()` deserves a check, because `parentFragmentManager` throws when the fragment is not attached. `dismiss()` commits its transaction asynchronously, so the fragment is still added when the report follows in the same call. `onCancel` arrives through a posted message, so in principle it can come after the fragment has been detached. The helper therefore returns early when `isAdded` is false; by then there is no manager to post to.

Take "STATE_TRANSITION_FORGOT_PASSWORD" as an example. Today `onStateTransition` calls `navigateToForgotPassword()` and returns true, and the presenter receives nothing. With the new code it makes the same call and still returns true, but before returning it posts a `Bundle` whose outcome entry is "STATE_TRANSITION_FORGOT_PASSWORD". A presenter whose lifecycle is at least started gets it immediately, because launching another activity does not stop the current one within the same call.

For a back press, the present class has no handling of its own and the sheet just closes. With the override, it still closes through the base implementation, and the presenter receives "STATE_TRANSITION_CANCEL". An unlisted string such as "STATE_TRANSITION_OTHER" goes to the base class both before and after, and posts nothing.

Existing presenters need no change. If no listener is registered, the `FragmentManager` keeps the latest result for that key until someone registers or a newer result replaces it. So a presenter that registers late can receive the outcome of an earlier sheet. That is how the API normally behaves, and registering in `onCreate` avoids the surprise. The constructor, the function signatures and `TAG` stay as they are.

The helper that posts the result is `protected`, not private. A subclass that handles an additional transition in its own `onStateTransition` returns before reaching this implementation, so it needs a way to report that outcome under the same key. I see no reason to make the helper open, since the key and the shape of the `Bundle` are the contract with the presenter.

Tests should show the sheet from a host with a listener registered and send each of the eight transitions, checking that exactly one result arrives and that its value equals the transition sent. One test should cancel the dialog and expect the cancel value once. Another should send an unlisted transition and expect no result, along with whatever the base class returns. It is also worth asserting the literal text of the constants, because other code probably depends on those strings. The availability of `setFragmentResult` in the project's version of the fragment library still has to be checked; it arrives with version 1.3.

@@ -1,7 +1,9 @@
 package com.veltelin.swift.account.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.dalvito.android.cfgmgr.ConfigurationManager
@@ -14,6 +16,10 @@
 /**
  * A BottomSheet Dialog that provides options for resolving login issues.
  * Presented by the [LoginFragmentMvvm]
+ *
+ * The presenter can learn how the sheet ended by registering a fragment result listener for
+ * [RESULT_REQUEST_KEY] on the FragmentManager that shows the sheet. The result bundle holds the
+ * handled state transition under [RESULT_OUTCOME]. Listening is optional.
  */
 open class LoginHelpBottomDialogFragment : SwiftBaseBottomSheetDialogFragment<LoginHelpViewModel>(),
     KoinComponent {
@@ -124,12 +130,41 @@
     }
 
     /**
+     * Reports a back press, a touch outside or a swipe down as [STATE_TRANSITION_CANCEL], the same
+     * outcome that the cancel option gives. A plain call to dismiss does not come through here.
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(STATE_TRANSITION_CANCEL)
+    }
+
+    /**
+     * Posts the outcome of this sheet to the presenter as a fragment result. Subclasses that
+     * handle additional state transitions can report them through this method as well.
+     * @param outcome String the state transition that was handled
+     */
+    protected fun reportOutcome(outcome: String) {
+        // The cancel callback is posted, so it can arrive when the fragment is already detached
+        // and there is no FragmentManager left to report to.
+        if (!isAdded) {
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
+    /**
      * Component that will manage our configuration file
      */
     open val configManager: ConfigurationManager by inject()
 
     /**
-     * Overrides the state transitions that this fragment navigates
+     * Overrides the state transitions that this fragment navigates, and reports each transition
+     * handled here to the presenter
      * @param stateTransition String
      * @return Boolean
      */
@@ -137,21 +172,48 @@
         // Only transitions listed here are consumed; any other transition is passed to the base
         // class and its result is returned.
         when (stateTransition) {
-            "STATE_TRANSITION_CANCEL" -> dismiss()
-            "STATE_TRANSITION_CONTACT_US" -> navigateToContactUs()
-            "STATE_TRANSITION_CREATE_NEW_PROFILE" -> navigateToCreateNewProfile()
-            "STATE_TRANSITION_FORGOT_USERNAME" -> navigateToForgotUsername()
-            "STATE_TRANSITION_FORGOT_PASSWORD" -> navigateToForgotPassword()
-            "STATE_TRANSITION_REPORT_OUTAGE" -> navigateToReportOutage()
-            "STATE_TRANSITION_OUTAGE_MAP" -> navigateToOutageMap()
-            "STATE_TRANSITION_ONE_TIME_PAYMENT" -> navigateToOneTimePayment()
+            STATE_TRANSITION_CANCEL -> dismiss()
+            STATE_TRANSITION_CONTACT_US -> navigateToContactUs()
+            STATE_TRANSITION_CREATE_NEW_PROFILE -> navigateToCreateNewProfile()
+            STATE_TRANSITION_FORGOT_USERNAME -> navigateToForgotUsername()
+            STATE_TRANSITION_FORGOT_PASSWORD -> navigateToForgotPassword()
+            STATE_TRANSITION_REPORT_OUTAGE -> navigateToReportOutage()
+            STATE_TRANSITION_OUTAGE_MAP -> navigateToOutageMap()
+            STATE_TRANSITION_ONE_TIME_PAYMENT -> navigateToOneTimePayment()
             else -> return super.onStateTransition(stateTransition)
         }
 
+        // Dismissing is asynchronous, so the fragment is still added at this point.
+        reportOutcome(stateTransition)
+
         return true
     }
 
     companion object {
         const val TAG = "LoginHelpBottomDialogFragment"
+
+        /**
+         * Request key under which the outcome of the sheet is posted as a fragment result
+         */
+        const val RESULT_REQUEST_KEY = "LoginHelpBottomDialogFragment.result"
+
+        /**
+         * Key of the String in the result bundle that holds the handled state transition
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * The sheet was closed without choosing a help option
+         */
+        const val STATE_TRANSITION_CANCEL = "STATE_TRANSITION_CANCEL"
+
+        // The help options that this sheet handles. The values double as the reported outcomes.
+        const val STATE_TRANSITION_CONTACT_US = "STATE_TRANSITION_CONTACT_US"
+        const val STATE_TRANSITION_CREATE_NEW_PROFILE = "STATE_TRANSITION_CREATE_NEW_PROFILE"
+        const val STATE_TRANSITION_FORGOT_USERNAME = "STATE_TRANSITION_FORGOT_USERNAME"
+        const val STATE_TRANSITION_FORGOT_PASSWORD = "STATE_TRANSITION_FORGOT_PASSWORD"
+        const val STATE_TRANSITION_REPORT_OUTAGE = "STATE_TRANSITION_REPORT_OUTAGE"
+        const val STATE_TRANSITION_OUTAGE_MAP = "STATE_TRANSITION_OUTAGE_MAP"
+        const val STATE_TRANSITION_ONE_TIME_PAYMENT = "STATE_TRANSITION_ONE_TIME_PAYMENT"
     }
 }
